The server contract caps connections at an absolute maximum, but nothing says which values of the other settings can actually work, and nothing checks them. A blank host, a port of 0, a connection count above the cap, throttling switched on with a rate of 0, or authentication required with no username are all accepted silently. Every screen that edits or tests a server would have to invent its own rules. I want one shared check, next to the contract, that reports each unusable setting in plain words. The setters and the stored values must stay exactly as they are.

The `Server` interface is a plain bag of getters and setters plus a few operations such as `discover`, `validateCredentials` and `getServerDate`. It has one constant, `ABSOLUTE_MAXIMUM_CONNECTIONS`, set to 50. None of the setters says what it accepts. `setPort` and `setSslPort` take any int, `setHost` takes any String, `setMaximumConnections` only says "Sets the maximum number of connections", and `setThrottledRateInKbps` explains the unit but gives no lower bound. The cap on connections is the only limit written down anywhere, and even that is only a constant that nothing is required to consult.

The cause of the gap is that the contract describes the shape of a server but not what makes one usable. Some rules follow directly from what the interface already says. `getSelectedPort` returns the SSL port when `isUseSsl` is true, so that is the port a connection will really use. A TCP port outside 1 to 65535 cannot be connected to. A maximum connection count below 1 leaves a pool with nothing in it, and one above `ABSOLUTE_MAXIMUM_CONNECTIONS` breaks the documented cap. A throttled server with a rate of 0 kilobytes per second can never move data. A server that requires authentication but has no username cannot log in. These are facts about servers in general, not about any one screen.

Callers probably need this in more than one place. The configuration panel sets values such as `setBandwidthThrottled` directly on the server. The connection test widget reads `getHost()` and `getSslPort()` to open a socket. The client pool loops up to `getMaximumConnections()` to create clients. Each of them now either trusts the values or would have to repeat the same checks. So the rules belong beside the contract.

I could make the setters throw on bad values, but that changes behaviour callers rely on today. The configuration panel probably pushes values field by field while the user types. Stored servers read back through `ServerField` may already hold odd values and must still load. So the setters stay as they are.

I could also add an abstract `validate` method to the interface, but then `DefaultServer` and any other implementation would stop compiling until they implement it. A default method would avoid that but would depend on the language level the project builds with, which I would rather not assume.

A static nested class inside the interface works on any level. It sees the interface's constants without qualification and adds nothing that implementors must provide. I will call it `SettingsValidator`, with a private constructor, a static `validate(Server)` that returns every problem found, and a static `isValid(Server)` for callers that only need a yes or no.

`validate` returns a list of human-readable messages rather than stopping at the first failure. A configuration screen wants to show everything wrong at once. The checks run in a fixed order: host, selected port, connection count, throttled rate, credentials. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change a shared result. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Date` import.

The numeric bounds become named constants next to `ABSOLUTE_MAXIMUM_CONNECTIONS`: `MINIMUM_PORT` is 1, `MAXIMUM_PORT` is 65535, and `MINIMUM_THROTTLED_RATE_IN_KBPS` is 1. The messages quote these constants rather than literals, so they cannot drift apart. I keep the lower bound for connections as a literal 1 in the check, because no separate constant is needed for it.

The javadoc changes alongside the code. `getMaximumConnections` states its usable range. `setHost`, `setPort` and `setSslPort` say which values can be used and that the setters themselves do not enforce them. `setMaximumConnections` gains the same range as the getter. `setThrottledRateInKbps` states the minimum that matters while throttling is on. Each of the setter comments points to the validator so a reader of the setter finds the check.

There are some edge cases. The host check trims before testing for emptiness, so a host of three spaces counts as missing, just like null. Only the selected port is checked, so a server with SSL switched off and a leftover SSL port of 0 is not flagged, because that port is never used. When SSL is on, the message says "SSL port" so the user knows which field to fix. The throttled rate is only checked when `isBandwidthThrottled()` is true. The interface comment says the rate is applied only while throttling is on, so a rate of 0 with throttling off is harmless.

For credentials, `getUserCredentials()` may return null according to its own javadoc. So I read the username through a null-safe conditional and treat a null or blank username the same way. I do not check the password, because an empty password may be legitimate on some servers, and `validateCredentials` remains the way to test a login for real. A null server argument will throw a NullPointerException, which is the right outcome for a programming error.

Here are two examples. First, a server with host "  ", SSL on, SSL port 0, maximum connections 60, throttling on with a rate of 0, and authentication required with null credentials. Today nothing objects to any of that. Under the new check, `validate` returns five messages in order: "A host name is required.", "The SSL port must be between 1 and 65535 but is 0.", "The maximum number of connections must be between 1 and 50 but is 60.", "The throttled rate must be at least 1 kilobytes per second but is 0.", and "A username is required when the server requires authentication.". Second, a server with a non-blank host, SSL off, port 119, four connections, no throttling and no authentication. It returns an empty list, and `isValid` returns true.

Nothing a caller sees today changes. Every existing method keeps its signature, the constant keeps its value, and stored data is untouched. Tests for the new class should pin several things down. Each rule should fire on its own boundary: ports 0, 1, 65535 and 65536; connections 0, 1, 50 and 51; rate 0 and 1 with throttling on, and rate 0 with throttling off. A blank but non-null host should be rejected. The SSL port should be ignored when SSL is off. Null credentials should be rejected only when authentication is required. The order of the messages should be fixed, and the returned list should reject modification.

@@ -3,7 +3,10 @@
 import com.valtanix.nntp.model.UserCredentials;
 import com.valtanix.nntp.protocol.ClientFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a server
@@ -14,6 +17,21 @@
     * The absolute maximum number of connections to a server: {@value}.
     */
    public static final int ABSOLUTE_MAXIMUM_CONNECTIONS = 50;
+
+   /**
+    * The lowest port a server can be reached on: {@value}.
+    */
+   public static final int MINIMUM_PORT = 1;
+
+   /**
+    * The highest port a server can be reached on: {@value}.
+    */
+   public static final int MAXIMUM_PORT = 65535;
+
+   /**
+    * The lowest throttled rate, in kilobytes per second, that lets data through: {@value}.
+    */
+   public static final int MINIMUM_THROTTLED_RATE_IN_KBPS = 1;
    
    public long getId();
 
@@ -45,7 +63,8 @@
    public UserCredentials getUserCredentials();
 
    /**
-    * Maximum number of connections to allow to server.
+    * Maximum number of connections to allow to server. Usable values lie between 1 and
+    * {@link #ABSOLUTE_MAXIMUM_CONNECTIONS}.
     * 
     * @return the maximum number of connections.
     */
@@ -60,12 +79,23 @@
 
    public void setRequiresAuthentication( boolean requiresAuthentication );
 
+   /**
+    * A null or blank host is accepted here but reported by {@link SettingsValidator}.
+    */
    public void setHost( String host );
 
    public void setUseSsl( boolean useSsl );
 
+   /**
+    * Usable values lie between {@link #MINIMUM_PORT} and {@link #MAXIMUM_PORT}; others are accepted
+    * here but reported by {@link SettingsValidator} while SSL is in use.
+    */
    public void setSslPort( int sslPort );
 
+   /**
+    * Usable values lie between {@link #MINIMUM_PORT} and {@link #MAXIMUM_PORT}; others are accepted
+    * here but reported by {@link SettingsValidator} while SSL is not in use.
+    */
    public void setPort( int port );
 
    /**
@@ -76,7 +106,9 @@
    public void setCredentials( UserCredentials credentials );
 
    /**
-    * Sets the maximum number of connections.
+    * Sets the maximum number of connections. Usable values lie between 1 and
+    * {@link #ABSOLUTE_MAXIMUM_CONNECTIONS}; others are accepted here but reported by
+    * {@link SettingsValidator}.
     */
    public void setMaximumConnections( int maximumConnections );
    
@@ -88,7 +120,8 @@
 
    /**
     * The rate is in kilobytes per second. DefaultServer applies it to the shared rate limiter only
-    * while throttling is on.
+    * while throttling is on. While throttling is on, a rate below
+    * {@link #MINIMUM_THROTTLED_RATE_IN_KBPS} is reported by {@link SettingsValidator}.
     */
    public void setThrottledRateInKbps( int targetRateInKbps );
 
@@ -129,4 +162,76 @@
     * is not reported by the server.
     */
    public Date getServerDate();
+
+   /**
+    * Checks the settings of a {@link Server} against the limits documented on this interface. The
+    * setters accept any value, so this is the one place that tells whether a server can be used.
+    */
+   public static final class SettingsValidator
+   {
+      private SettingsValidator()
+      {
+      }
+
+      /**
+       * Checks every setting of the given server.
+       * 
+       * @param server the server to check
+       * @return a description of each unusable setting, in a fixed order; empty if all settings can
+       *         be used. The list cannot be modified.
+       */
+      public static List<String> validate( Server server )
+      {
+         List<String> problems = new ArrayList<String>();
+
+         String host = server.getHost();
+         if( host == null || host.trim().length() == 0 )
+         {
+            problems.add( "A host name is required." );
+         }
+
+         int port = server.getSelectedPort();
+         if( port < MINIMUM_PORT || port > MAXIMUM_PORT )
+         {
+            String label = server.isUseSsl() ? "SSL port" : "port";
+            problems.add( "The " + label + " must be between " + MINIMUM_PORT + " and " + MAXIMUM_PORT
+                  + " but is " + port + "." );
+         }
+
+         int connections = server.getMaximumConnections();
+         if( connections < 1 || connections > ABSOLUTE_MAXIMUM_CONNECTIONS )
+         {
+            problems.add( "The maximum number of connections must be between 1 and "
+                  + ABSOLUTE_MAXIMUM_CONNECTIONS + " but is " + connections + "." );
+         }
+
+         int rate = server.getThrottledRateInKbps();
+         if( server.isBandwidthThrottled() && rate < MINIMUM_THROTTLED_RATE_IN_KBPS )
+         {
+            problems.add( "The throttled rate must be at least " + MINIMUM_THROTTLED_RATE_IN_KBPS
+                  + " kilobytes per second but is " + rate + "." );
+         }
+
+         if( server.isRequiresAuthentication() )
+         {
+            UserCredentials credentials = server.getUserCredentials();
+            String username = credentials != null ? credentials.getUsername() : null;
+            if( username == null || username.trim().length() == 0 )
+            {
+               problems.add( "A username is required when the server requires authentication." );
+            }
+         }
+
+         return Collections.unmodifiableList( problems );
+      }
+
+      /**
+       * @param server the server to check
+       * @return true if {@link #validate(Server)} finds no problem with the given server.
+       */
+      public static boolean isValid( Server server )
+      {
+         return validate( server ).isEmpty();
+      }
+   }
 }
